Tapping the clear icon at the right end of the mobile or password field is judged against mixed coordinates. Depending on where the field sits on screen, taps on the icon are ignored or taps on the text clear it. The hit test should cover the icon's own area.

In onTouch, a finger lift on an activated field that has a right-hand drawable is treated as a tap on the clear icon when event.getRawX() is at least editText.getRight() minus the icon width. Those two numbers use different origins. getRawX is measured from the left edge of the screen. getRight is the field's right edge relative to its parent. They only agree when the parent starts exactly at the screen's left edge. The test also ignores the field's right padding, and the compound drawable is drawn inside that padding. So even in the best case the accepted strip is shifted right of the icon. Anywhere else it can drift into the text itself. For the password field a mistaken hit is costly, because the same branch removes the saved passwd hash from prefs and empties the field.

I want to measure in the field's own coordinates. event.getX() is already relative to the view that received the event. The icon's left edge there is editText.getWidth() minus editText.getPaddingRight() minus the drawable's bounds width. I considered keeping getRawX and converting with getLocationOnScreen. Using getX avoids that extra lookup, and it stays correct inside scrolling or offset containers. The ACTION_UP, null-drawable and isActivated checks stay as they are, and so does what happens on a hit: the passwd removal, setText(""), and returning true.

Take a field with left 40 and width 600, so getRight is 640. It has 16 pixels of right padding and a 60-pixel icon, inside a parent that starts 100 pixels from the screen edge. The icon covers local x 524 to 584, which is raw x 664 to 724. Today the threshold is raw 580. That is local 440, so a tap on the text at local 450 wipes the field. With the new test only local x from 524 counts. The same tap is then passed through for normal cursor handling, while a tap at local 550 still clears.

The comment with the 1000 and 60 example describes the old arithmetic, so it has to be rewritten with the new one. A test should pin down two things for a field in an offset parent. A lift just left of the icon must not clear the text. A lift on the icon must clear it, and for the password field it must also drop the saved hash.

@@ -395,9 +395,13 @@
             // Only a finger lift on an activated field that has the icon counts; down and move
             // events pass through, so normal focus and cursor handling still happen.
             if (event.getAction() == MotionEvent.ACTION_UP && drawableCancel != null && v.isActivated()) {
-                // Compares the raw x of the touch with the view's right edge minus the icon width;
-                // for example, right 1000 and a 60-pixel icon accept x from 940.
-                if (event.getRawX() >= (editText.getRight() - drawableCancel.getBounds().width())) {
+                // Compares the x of the touch, taken relative to the field itself, with the left
+                // edge of the icon, which is drawn inside the right padding; for example, a field
+                // 600 pixels wide with 16 pixels of right padding and a 60-pixel icon accepts x
+                // from 524.
+                int iconLeft = editText.getWidth() - editText.getPaddingRight()
+                        - drawableCancel.getBounds().width();
+                if (event.getX() >= iconLeft) {
                     if (v.getId() == R.id.passwd) {
                         // Clearing the password also drops the saved hash, so the next login
                         // hashes newly typed text.
